A skill reward that unlocks or shows a recipe whose result the game cannot report draws badly in the skill panel. The game's special crafting recipes, such as armour dyeing or fireworks, are examples. Such a reward gets a chip with no icon at all and reads as if it unlocked "Air". Its recipe grid also ends in an arrow that points at nothing.

The reward should fall back the same way an unknown recipe already does: the crafting table icon and the recipe id as the name. The grid should stop after the ingredients when there is no result to show. The reported grid size must match what is drawn.

The recipe branch of `icona(SkillReward)` looks the recipe up with `ricetta(r.recipe())`. When the lookup gives `null` it falls back to a crafting table. Otherwise it hands `risultato(ricetta)` straight to `Icona.di`. The recipe branch of `testo` follows the same pattern. A `null` recipe gives the literal id, and anything else gives `risultato(ricetta).getHoverName()`. Both branches treat "the recipe exists" as if it meant "the recipe has a result I can show", and those are not the same thing.

`risultato` already admits it can fail. It returns `ItemStack.EMPTY` when no level is loaded or when `getResultItem` throws. More importantly, the special crafting recipes of the game (armour dyeing, firework assembly, map cloning and the like) probably report an empty stack from `getResultItem` by design, because their output depends on the actual inputs. So for a reward pointing at such a recipe, the lookup succeeds but the result is empty. The icon becomes `Icona.di(ItemStack.EMPTY)`, which `vuota()` reports as empty. `riga` then draws no icon and starts the text at `x`, unlike every neighbouring row. The text is worse: the hover name of the empty stack is the name of air. The player reads something like "unlocks recipe: Air", which is plainly wrong.

The grid has the matching flaw. `griglia` always draws the arrow at `x + forma[0] * LATO + 2` and only skips the item when `fuori` is empty. The result is an arrow pointing into blank space. `misuraGriglia` always reserves `4 + 12 + 18` pixels for the arrow and result, so the panel is sized for a result slot that never gets drawn.

I want one notion of "no result" and every place that shows a result to honour it. I will add a small private helper, `risultatoNoto(ResourceLocation)`. It looks the recipe up and returns `ItemStack.EMPTY` when the recipe is unknown. Otherwise it returns whatever `risultato` gives. Both reward branches then ask one question, whether that stack is empty, instead of checking for `null` and then trusting the stack. The icon falls back to the crafting table and the text falls back to `r.recipe().toString()`, exactly as they already do for an unknown recipe. Folding the two cases together matches the intent the existing comment states: "the result of the crafting, otherwise the crafting table as a fallback".

I considered checking `isEmpty()` inline in both branches and keeping the `RecipeHolder` variable. That works, but it repeats the lookup-then-result dance in two places. It also invites the next caller to forget one half of it. The helper also keeps `ricetta` and `risultato` public and their signatures unchanged. `SkillTreeScreen` calls `ricetta(r.recipe())` and hands the holder to `griglia` and `misuraGriglia`, so those signatures must stay as they are.

I will also make `risultato` itself a bit stricter. It currently returns `getResultItem(...)` as-is. A recipe type from another mod could return `null` there instead of an empty stack. Every caller now calls `isEmpty()` on the returned stack, so `null` would become a crash in the render path. I will store the value and map `null` to `ItemStack.EMPTY`. This is the same promise the javadoc already makes ("uno stack vuoto se non ricavabile"), now kept for one more way of being not derivable. I will extend the javadoc to say that special recipes land here too.

For the grid, I choose to draw nothing after the ingredients when the result is empty, rather than a placeholder result. A crafting table in the result slot would claim the recipe produces a crafting table. An arrow alone is the current awkwardness. In `griglia` I fetch `fuori` before computing `fx` and `fy`, return early when it is empty, and otherwise draw the arrow and item exactly as before. The inner `if (!fuori.isEmpty())` becomes unnecessary, because the early return already guarantees it.

`misuraGriglia` must move in lockstep, as its own comment warns. It already calls the same `ingredienti` and `forma` as `griglia`. Now it also calls `risultato` and adds the `4 + 12 + 18` tail only when the result is non-empty. The height expression `Math.max(forma[1] * LATO, LATO)` stays as it is. The screen that uses this method only reads index 1, the height, to advance its cursor, so its layout does not move. Any caller that reads the width will see it shrink for result-less recipes, which is the point. I will update the comment's worked example. It will keep the 3x3 shaped case and add the result-less case.

Here are two concrete cases. A reward of `minecraft:crafting_table` as a recipe, with a world loaded, behaves as before. The result is a crafting table, the icon is that stack and the text names it. A 3x3 shaped recipe still measures `{3*18+4+12+18, 54}` = `{88, 54}`, and the arrow sits at `x + 56`. A reward pointing at `minecraft:armor_dye` behaves differently. Today it gives an icon-less chip and "Air" as the name. The grid has no ingredients, so `forma` gives `[1, 1]`: one empty cell, an arrow and nothing after it, measured as `{18 + 34, 18}` = `{52, 18}`. With the new lines the chip shows a crafting table, the text shows `minecraft:armor_dye`, and the grid is one empty cell measured as `{18, 18}` with no arrow.

There are a few edge cases. With no level loaded, `ricetta` already returns `null`, so `risultatoNoto` gives an empty stack and the crafting table and raw id appear. That matches today's behaviour in that state. A recipe whose `getResultItem` throws was already caught by `risultato`. It now also gets the crafting-table icon and the id text instead of an empty chip and "Air". The colour logic in `colore` is untouched, so a shown-only recipe stays grey whatever its result. The `ricetta == null` guard at the top of both `griglia` and `misuraGriglia` still returns early or gives `{18, 18}` for an unknown id, as before.

Calling `risultato` from `misuraGriglia` adds one `getResultItem` call per measurement. `griglia` already makes the same call every frame, so this does not change the order of the cost. It also keeps the measuring and drawing paths literally identical, which is what the comment demands.

I will not touch the icon-less fallback for other reward types, the dimension helpers or the smithing cache. None of them feed a recipe result to the screen, and they are a separate concern.

A test should pin down several things. A recipe reward whose holder yields an empty result gets a non-empty icon equal to the crafting table and the id as the text argument. `misuraGriglia` on such a holder returns `forma[0] * 18` as width and an unchanged height. `misuraGriglia` on a normal shaped recipe still includes the 34-pixel tail. A recipe whose `getResultItem` returns `null` makes `risultato` return an empty stack rather than `null`.

@@ -96,10 +96,11 @@
         if (premio instanceof Rewards.Item_ it) return Icona.di(stack(it.item(), it.count()));
         if (premio instanceof Rewards.Xp) return Icona.di(new ItemStack(Items.EXPERIENCE_BOTTLE));
         if (premio instanceof Rewards.Recipe r) {
-            RecipeHolder<?> ricetta = ricetta(r.recipe());
-            // Se la ricetta c'è, la sua icona è il RISULTATO del crafting; se sconosciuta, il tavolo
-            // da lavoro come ripiego.
-            return Icona.di(ricetta == null ? new ItemStack(Items.CRAFTING_TABLE) : risultato(ricetta));
+            // La sua icona è il RISULTATO del crafting; se la ricetta è sconosciuta o non ha un
+            // risultato ricavabile (le ricette speciali, es. tinture o fuochi d'artificio, danno uno
+            // stack vuoto), il tavolo da lavoro come ripiego invece di un chip senza icona.
+            ItemStack fuori = risultatoNoto(r.recipe());
+            return Icona.di(fuori.isEmpty() ? new ItemStack(Items.CRAFTING_TABLE) : fuori);
         }
         if (premio instanceof Rewards.Dimension_ d) return Icona.di(new ItemStack(iconaDimensione(d.dimension())));
         // Attributo: l'icona ufficiale dell'effetto di pozione vanilla corrispondente (sprite);
@@ -114,10 +115,11 @@
     /** Il testo di un premio, con la ricetta resa col NOME del risultato. */
     public static Component testo(SkillReward premio) {
         if (premio instanceof Rewards.Recipe r) {
-            RecipeHolder<?> ricetta = ricetta(r.recipe());
-            // %1$s = il nome del risultato, o l'id della ricetta se sconosciuta.
-            Component cosa = ricetta == null ? Component.literal(r.recipe().toString())
-                    : risultato(ricetta).getHoverName();
+            ItemStack fuori = risultatoNoto(r.recipe());
+            // %1$s = il nome del risultato, o l'id della ricetta se sconosciuta o senza un risultato
+            // ricavabile (uno stack vuoto si chiamerebbe come l'aria).
+            Component cosa = fuori.isEmpty() ? Component.literal(r.recipe().toString())
+                    : fuori.getHoverName();
             return Component.translatable(r.unlocks() ? "gui.rpgskilltree.skill.reward_recipe_unlocks"
                             : "gui.rpgskilltree.skill.reward_recipe_shows", cosa);
         }
@@ -205,31 +207,48 @@
         return mc.level.getRecipeManager().byKey(id).orElse(null);
     }
 
-    /** Il risultato di una ricetta, o uno stack vuoto se non ricavabile. */
+    /**
+     * Il risultato di una ricetta, o uno stack vuoto se non ricavabile (nessun mondo, un'eccezione,
+     * un {@code null}, o una ricetta speciale che non dichiara un risultato fisso).
+     */
     public static ItemStack risultato(RecipeHolder<?> ricetta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return ItemStack.EMPTY;
         // Any exception from the recipe gives an empty stack, so one bad recipe cannot stop the
-        // panel from drawing.
+        // panel from drawing. A null result is treated the same way, since callers test isEmpty().
         try {
-            return ricetta.value().getResultItem(mc.level.registryAccess());
+            ItemStack fuori = ricetta.value().getResultItem(mc.level.registryAccess());
+            return fuori == null ? ItemStack.EMPTY : fuori;
         } catch (Exception e) {
             return ItemStack.EMPTY;
         }
     }
 
     /**
-     * Le dimensioni della GRIGLIA della ricetta + il risultato a destra, le stesse di
-     * {@link #griglia}: {@code {larghezzaPx, altezzaPx}}. Serve al dettaglio per dimensionare il suo
-     * pannellino attorno alle icone.
+     * Il risultato della ricetta con quell'id, o uno stack vuoto se la ricetta è sconosciuta, se
+     * nessun mondo è caricato o se il risultato non è ricavabile. Chi chiama tratta il vuoto come
+     * "nessun risultato" e mette il suo ripiego.
+     */
+    private static ItemStack risultatoNoto(ResourceLocation id) {
+        RecipeHolder<?> ricetta = ricetta(id);
+        return ricetta == null ? ItemStack.EMPTY : risultato(ricetta);
+    }
+
+    /**
+     * Le dimensioni della GRIGLIA della ricetta + il risultato a destra (se ce n'è uno ricavabile),
+     * le stesse di {@link #griglia}: {@code {larghezzaPx, altezzaPx}}. Serve al dettaglio per
+     * dimensionare il suo pannellino attorno alle icone.
      */
     public static int[] misuraGriglia(RecipeHolder<?> ricetta) {
         if (ricetta == null) return new int[]{18, 18};
-        // This must call the same ingredienti and forma as griglia, or the panel will not match
-        // what is drawn. For example, a 3x3 shaped recipe measures {3*18+4+12+18, 54} = {88, 54}.
+        // This must call the same ingredienti, forma and risultato as griglia, or the panel will not
+        // match what is drawn. For example, a 3x3 shaped recipe measures {3*18+4+12+18, 54} = {88, 54};
+        // a special recipe with no ingredients and no derivable result measures {18, 18}.
         int[] forma = forma(ricetta, ingredienti(ricetta).size());
-        // larghezza = griglia + un po' di spazio + la freccia + il risultato, altezza = le righe (≥18)
-        return new int[]{forma[0] * LATO + 4 + 12 + 18, Math.max(forma[1] * LATO, LATO)};
+        // larghezza = griglia + (se c'è un risultato) un po' di spazio + la freccia + il risultato,
+        // altezza = le righe (≥18)
+        int coda = risultato(ricetta).isEmpty() ? 0 : 4 + 12 + 18;
+        return new int[]{forma[0] * LATO + coda, Math.max(forma[1] * LATO, LATO)};
     }
 
     /**
@@ -294,6 +313,7 @@
     /**
      * Disegna la ricetta in GRIGLIA con una freccia verso il risultato. La forma la dà la ricetta stessa
      * se è shaped (i suoi slot vuoti restano celle vuote); altrimenti gli ingredienti vanno a 3 per riga.
+     * Se il risultato non è ricavabile, né freccia né risultato: solo la griglia.
      */
     public static void griglia(GuiGraphics g, Font font, int x, int y, RecipeHolder<?> ricetta) {
         if (ricetta == null) return;
@@ -313,14 +333,14 @@
                 g.renderItem(stack, sx + 1, sy + 1);
                 g.renderItemDecorations(font, stack, sx + 1, sy + 1);
             }
-        // la freccia + il RISULTATO, a metà altezza della griglia.
+        // la freccia + il RISULTATO, a metà altezza della griglia; senza un risultato ricavabile la
+        // freccia non punterebbe a nulla, quindi si salta del tutto (come fa misuraGriglia).
+        ItemStack fuori = risultato(ricetta);
+        if (fuori.isEmpty()) return;
         int fx = x + forma[0] * LATO + 2, fy = y + Math.max(1, forma[1]) * LATO / 2 - 4;
         g.drawString(font, "\u2192", fx, fy, 0xFFB8B8C4, false);
-        ItemStack fuori = risultato(ricetta);
-        if (!fuori.isEmpty()) {
-            g.renderItem(fuori, fx + 12, fy - 4);
-            g.renderItemDecorations(font, fuori, fx + 12, fy - 4);
-        }
+        g.renderItem(fuori, fx + 12, fy - 4);
+        g.renderItemDecorations(font, fuori, fx + 12, fy - 4);
     }
 
     /** Un ingrediente con più oggetti possibili (es. un TAG) li mostra a turno, uno per giro di {@link #GIRO_MS}. */
